Every paging list is fetched 20 records at a time, because that number is fixed where the request URL is built. A screen that shows more rows needs several round trips, and a short picker cannot ask for fewer. Only two list types can get everything in one response. Let the code that builds a request choose the page size of a paging list, or ask for any whole list at once. The service must be told when a page is larger than today's 20. Sizes below one should be refused. Requests that choose nothing must stay exactly as they are.

The page size lives in two places today. topClause formats its clause with a literal 20 for every BusinessObjectPagingList, and skipClause multiplies pageIndex by another literal 20 when the list is paging. The comments say that the two numbers have to match, but nothing ties them together, and a caller has no way to influence either one.

There is a third spot that concerns how much comes back. prepareRequest sends a Prefer header with odata.maxpagesize=0 for Countries and UserList, and its comment explains that this asks for no page size limit so that the whole set arrives in one response. So the builder already knows how to ask for everything, but the ability is tied to two types by instanceof checks. Any other list that wants it would need another type added to that condition.

These are the same question asked in three ways: how many records should this request bring back. I want one piece of state in the builder that answers it, with the top clause, the skip clause and the header all reading from it. That is a private pageSize field, starting at a constant of 20.

For the caller I prefer two methods over one method with a magic value. withPageSize takes a number of at least one, and withAllRecords takes nothing. A single method where zero means everything would be shorter, but zero reads like a mistake at the call site, and a size that was computed wrongly would silently turn into a request for the complete list. With two methods, withPageSize can reject anything below one with an IllegalArgumentException before the stored size changes.

I consider putting the size on the list object instead, since pageIndex already sits there. That would mean touching the list base class for something that is a property of one fetch. Another candidate is the per-object API entry, but that fixes a size for each type, while the need is that two screens may load the same type differently. The builder is where the URL and the headers are put together, so the option belongs there.

The header needs the most thought. If a caller asks for $top=50 and the service applies its own lower page limit, the response would be cut short, and the next request would still skip 50, leaving a gap in the list. The existing header for Countries and UserList suggests that such a limit exists, though its exact value probably depends on how the service is set up. So a size above the default also has to send odata.maxpagesize with that size. Up to 20 I send nothing, because a $top of 20 goes out today without the header and a smaller page needs no more room than that.

Countries and UserList keep their header value of 0 whatever size is chosen. Zero already lifts the limit, so a positive size on one of them would gain nothing from a second value, and if either is a paging list then $top alone bounds the response. I work out one value in a helper and add the header at most once, so I do not depend on what addOtherHeader does with a repeated name. I also build the value by plain concatenation, so for these two types the text is still exactly odata.maxpagesize=0.

Take a paging list with pageIndex 2 that is currently paging. Under the present lines the clauses are $top=20 and $skip=40, and no other result is possible. With nothing chosen, the new lines give the same $top=20 and $skip=40 and no Prefer header. With a size of 50 they give $top=50 and $skip=100 and the header odata.maxpagesize=50. With a size of 10 they give $top=10 and $skip=20 and no header.

Now take the same list with all records requested. Both clauses come back as empty strings, the same value that the two methods already return for a list that is not a paging one. The header is odata.maxpagesize=0. Leaving out $skip matters as much as leaving out $top: if pageIndex happened to be 2, a remaining $skip=40 would drop the first forty records from what is supposed to be the whole set. A caller who walks through pages should not combine that with asking for everything, because each page would return the full list again, and the method comment should say so.

A positive size on something that is not a paging list does nothing. Neither clause applies to it today, and adding $top to an ordinary list would truncate it with no later page to fetch the rest. I would rather state that in the comment than throw, since the builder accepts any business object. Asking for all records is wider on purpose: it applies to every BaseBusinessObjectList, because an ordinary list can run into the service's own limit as well. On a single object it sends no header.

The size has to stay the same across all pages of one list, because the offset is computed from pageIndex and the current size. Page 0 at 20 followed by page 1 at 50 would skip 50 and miss records 21 to 50. The builder handles one request and cannot check this, so it goes into the comment. List code that decides whether another page exists probably compares the received count with 20, and that still has to be checked before a screen picks a different size. Making the default a public constant at least gives such code a name to refer to.

Both methods return ApiRequestBuilder rather than RequestOptions, so they chain from the constructor and still allow setPriority afterwards. The reverse order does not compile, since setPriority returns the more general type, and I note that in the class comment. RequestBuilderFactory creates its builders from the business object alone, so everything that goes through it keeps the default of 20 until someone gives it a way to pass a size.

PdfExportRequestBuilder and VersionRequestBuilder inherit from this class and call prepareRequest from their own createRequest. The PDF one passes a DeserializingRequest, and the header code casts to BusinessObjectRequest. With no size chosen, the helper asks for a header only for Countries and UserList, which is the same condition as now, so neither builder reaches that cast in any new case.

A test should pin the default first: page 0 and page 3 give $skip=0 and $skip=60 with $top=20 and no Prefer header for an ordinary paging list. Then sizes of 10, 20, 21 and 50 cover both sides of the header boundary, with only the last two sending it. Asking for all records should give no $top, no $skip and a value of 0, including on a list whose pageIndex is not zero. Countries should send 0 with and without a size, and 0 and -1 passed as a size should both throw.

@@ -5,7 +5,11 @@
  * flag. setPriority must run before createRequest: the priority field carries the HTTP method, and
  * setPriority also fills the body. createRequest then builds the URL as key path plus query
  * clauses and wraps it in a BusinessObjectRequest. prepareRequest adds headers that depend on the
- * object type and on OIDC.
+ * object type, on the page size and on OIDC.
+ *
+ * A paging list is fetched 20 records at a time unless the caller picks another size with
+ * withPageSize, or asks for the whole list with withAllRecords. Both return this class while
+ * setPriority returns RequestOptions, so they come before setPriority in a chain.
  */
 package http.request;
 
@@ -59,6 +63,28 @@
      */
     private boolean hasKey = false ;
 
+    /**
+     * Number of records in a page of a paging list when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20 ;
+
+    /**
+     * The page size after withAllRecords. In the odata.maxpagesize preference the same value asks
+     * the service for no page size limit.
+     */
+    private static final int NO_PAGE_LIMIT = 0 ;
+
+    /**
+     * Result of maxPageSize when the request leaves the page size limit to the service.
+     */
+    private static final int SERVICE_PAGE_LIMIT = -1 ;
+
+    /**
+     * Records per page for this request, or NO_PAGE_LIMIT. The top clause, the skip clause and the
+     * Prefer header all follow it, so that they cannot disagree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE ;
+
 
     /**
      * Restful client will use BusinessObject to find the API handler to do the operation.
@@ -132,6 +158,36 @@
 
     @Override
     public RequestOptions withSuffix(String suffix) {
+        return this ;
+    }
+
+    /**
+     * Choose how many records one page of a paging list holds. It has no effect on a business
+     * object that is not a paging list.
+     *
+     * The offset of a page is computed from this size, so every page of one list has to be
+     * requested with the same size. Otherwise records are skipped or fetched twice.
+     *
+     * @param pageSize records per page, at least 1
+     * @return this builder
+     */
+    public ApiRequestBuilder withPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize) ;
+        }
+
+        this.pageSize = pageSize ;
+        return this ;
+    }
+
+    /**
+     * Ask for the whole list in one response instead of a page of it. The page index of a paging
+     * list is ignored then, so a caller that walks through pages should use withPageSize.
+     *
+     * @return this builder
+     */
+    public ApiRequestBuilder withAllRecords() {
+        this.pageSize = NO_PAGE_LIMIT ;
         return this ;
     }
 
@@ -169,11 +225,11 @@
     protected void prepareRequest(Request request) {
         super.prepareRequest(request);
 
-        // These lists ask the service for no page size limit, so the whole set comes back in one
-        // response.
-        if (businessObject instanceof Countries
-                || businessObject instanceof UserList) {
-            ((BusinessObjectRequest) request).addOtherHeader("Prefer","odata.maxpagesize=0");
+        // The header is added at most once, with the one value that fits the object and the
+        // chosen page size.
+        int maxPageSize = maxPageSize();
+        if (maxPageSize != SERVICE_PAGE_LIMIT) {
+            ((BusinessObjectRequest) request).addOtherHeader("Prefer","odata.maxpagesize=" + maxPageSize);
         }
         // The bearer token is read from the current auth state when the request is prepared, not
         // when it is sent.
@@ -191,6 +247,30 @@
         }
     }
 
+    /**
+     * @return the page size limit to ask the service for, NO_PAGE_LIMIT to have none, or
+     * SERVICE_PAGE_LIMIT to send no preference
+     */
+    private int maxPageSize() {
+        // These lists always come back as a whole set in one response, whatever size is chosen.
+        if (businessObject instanceof Countries
+                || businessObject instanceof UserList) {
+            return NO_PAGE_LIMIT ;
+        }
+
+        if (pageSize == NO_PAGE_LIMIT) {
+            return businessObject instanceof BaseBusinessObjectList ? NO_PAGE_LIMIT : SERVICE_PAGE_LIMIT ;
+        }
+
+        // A page above the default could be cut short by the service's own limit, and the next
+        // page would then leave a gap. Up to the default no preference is needed.
+        if (businessObject instanceof BusinessObjectPagingList && pageSize > DEFAULT_PAGE_SIZE) {
+            return pageSize ;
+        }
+
+        return SERVICE_PAGE_LIMIT ;
+    }
+
     private static void addIfSet(Request request, String header, String value) {
         if (!StringUtils.isEmpty(value))
             ((BusinessObjectRequest) request).addOtherHeader(header, value);
@@ -207,7 +287,10 @@
     }
 
     protected String buildUrl () {
-        // Worked example for a paging EntitySet list on page 2 with a filter: base + resource +
+        // $top and $skip follow the page size: a size of 50 gives "$top=50&$skip=100" on page 2,
+        // and withAllRecords leaves both out.
+        // Worked example for a paging EntitySet list on page 2 with a filter, at the default page
+        // size: base + resource +
         // "?$filter=…&$top=20&$skip=40&$orderby=…", with the object's additional condition last.
         // An Entity gets only "?$key=…" plus any additional condition.
         StringBuilder urlBuilding = new StringBuilder(getBaseUrl()) ;
@@ -314,13 +397,15 @@
     protected String skipClause(){
         String conditon = "" ;
 
-        if (businessObject instanceof BusinessObjectPagingList
+        // A request for all records must not skip any, whatever page the list is on.
+        if (pageSize != NO_PAGE_LIMIT
+                && businessObject instanceof BusinessObjectPagingList
                 && ((BusinessObjectPagingList) businessObject).isPaging() ){
 
-            // Pages are zero-based, so page 0 skips nothing and page 3 skips 60 records.
+            // Pages are zero-based, so page 0 skips nothing and page 3 skips 60 records at the
+            // default page size.
             int skipper = ((BusinessObjectPagingList)businessObject).pageIndex ;
-            // page size is 20
-            conditon = StringUtils.format("%s=%d", skipKey(), skipper * 20);
+            conditon = StringUtils.format("%s=%d", skipKey(), skipper * pageSize);
         }
         return conditon;
     }
@@ -332,11 +417,11 @@
     protected String topClause () {
         String condition = "" ;
 
-        if (businessObject instanceof BusinessObjectPagingList) {
-            // Every paging list asks for 20 records, whether or not it is currently paging, which
-            // matches the page size used in skipClause.
+        if (pageSize != NO_PAGE_LIMIT && businessObject instanceof BusinessObjectPagingList) {
+            // Every paging list asks for one page of records, whether or not it is currently
+            // paging. skipClause uses the same page size.
             condition = StringUtils.format("%s=%d",topKey(),
-                    20) ;
+                    pageSize) ;
         }
 
         return condition ;
